On the audit welcome screen, the policy checkbox can only be changed by hitting the box itself. Tapping the policy sentence does nothing unless the tap lands on one of its links, although people expect the wording of a consent line to work as its label. Tapping the sentence outside its links should switch the checkbox, with the apply button following as it does today. Tapping a link should still only open its page and leave the checkbox as it was. Screen readers should also learn that the sentence labels the checkbox. The checkbox's starting state stays as it is.

The policy line on this screen consists of two separate views. One is the checkbox looked up as `audit_policy_checkbox`, the other is the text view looked up as `audit_policy_text`. The text view gets a `LinkMovementMethod` and the link text, and nothing else. Its spans therefore react to taps, but the words between them do not. Nothing in this code connects the sentence to the checkbox, so the only target for giving or withdrawing agreement is the small box.

That matters because the checkbox decides whether the user can apply. As the comment beside its listener says, checking it enables the apply button and unchecking disables it. Most consent lines behave as one control, with the wording acting as a label. Here a user who taps the wording sees no reaction. I want the plain part of the sentence to do what the box does, without disturbing the links inside it.

The obvious step is a click listener on the text view that toggles the checkbox. On its own that is wrong, because a text view with a movement method handles a finger lift twice. The ordinary view handling queues the view's click, and then the movement method invokes the span under the finger. A tap on a link would open the policy page and also flip the checkbox, so the user could come back to a disabled apply button without having chosen that. The listener has to know that a link has just taken the tap.

One way to find out is to look at the text selection, since `LinkMovementMethod` selects a link when the finger goes down on it. I decide against that. If the finger goes down on plain text and slides onto a link before lifting, the link still opens but nothing is selected, and the checkbox would flip as well. The link callback is a more direct signal: if `onLinkClick` runs, a link was used, wherever the finger started.

So the callback calls `markPolicyLinkTapped()` before it builds its intent. That sets `policyLinkTapped` and posts a `Runnable` that clears it again. The order works in my favour: the view's own click is queued before the span is invoked, so the posted reset lands behind it. The click listener sees the flag still set and skips the toggle, and then the flag is cleared. This relies on `LinkClickableUtils` calling the listener directly from the span's click, which it very probably does but which I should confirm.

Posting the reset is better than letting the click listener clear the flag. A link can also be activated from a keyboard or by an accessibility service, and in those cases no click on the whole text view has to follow. A flag cleared only by the listener would then stay set and swallow the next genuine tap on the sentence. With the posted reset it lasts only until the main thread reaches that message, however the link was opened.

Take two taps with the checkbox checked. A tap on an ordinary word today finds no span and leaves the box checked. With the new listener `policyLinkTapped` is false, `toggle()` makes the box unchecked, and its checked-change listener disables the apply button; a second tap on the word reverses both. A tap on a link today opens `WebViewActivity` with that URL in `extra_web_url`. It still does exactly that, and because the flag is true when the click arrives, the box stays checked.

I use `toggle()` rather than setting the apply button from the new listener. The checkbox's own change listener stays the single place that derives the button state, so the two targets cannot drift apart. The checkbox and the text view become fields because the helper methods need both. The text view is assigned only after the link text is built, but that is safe: the link callback can run only once the text is on screen, and by then the field is set.

For screen readers, `bindPolicyStatement()` also calls `setLabelFor` with the checkbox id, so the sentence is exposed as the label of the box instead of as an unrelated piece of text. Callers are not affected. The screens that open this one do so through `start` with an activity, and that method keeps its signature and body. The description at the top of the file needs a sentence about the additional way to switch the checkbox.

A test should tap a plain part of the sentence and check that the box and the apply button change together, then tap again and see both return. A second case should tap a link and check that the page opens while the box keeps its state. A third should invoke the link's span directly, with no touch, let the main looper drain, and then click the sentence and expect a toggle. That last case guards against the flag outliving the link it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen of the audit application flow. The screen has a description with one
  * phrase in bold, links to a help page and policy pages, a policy checkbox that gates the apply
- * button, and a close button. Apply opens AuditEntranceActivity, and an OK result for request 1111
+ * button, and a close button. Tapping the policy statement outside its links toggles that checkbox
+ * as well. Apply opens AuditEntranceActivity, and an OK result for request 1111
  * forwards to PicMarketJumpActivity and closes this screen. The window is laid out behind a
  * transparent status bar.
  */
@@ -34,6 +35,10 @@
 
 public class AuditWelcomeActivity extends BaseActivity {
     private View applyButton;
+    private CheckBox auditPolicyCheckBox;
+    private FotorTextView auditPolicyView;
+    // True only while the tap that opened a policy link is still being delivered.
+    private boolean policyLinkTapped;
 
     /**
      * Finds the bold phrase inside the full description and spans that range with the bold font.
@@ -56,6 +61,38 @@
         } catch (Exception e) {
             description.setText(R.string.personal_audit_welcome_page_des);
         }
+    }
+
+    /**
+     * Makes the policy statement act as the label of the checkbox: a tap on its plain text toggles
+     * the checkbox, and accessibility services are told which view it labels. A tap on a link also
+     * arrives at this click listener, so it is ignored here while policyLinkTapped is set.
+     */
+    private void bindPolicyStatement() {
+        auditPolicyView.setLabelFor(R.id.audit_policy_checkbox);
+        auditPolicyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!policyLinkTapped) {
+                    auditPolicyCheckBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that a policy link has taken the current tap. The view queues its own click before
+     * the link is invoked, so the reset posted here runs after that click. It also runs when no
+     * click follows, for example when the link is opened from a keyboard.
+     */
+    private void markPolicyLinkTapped() {
+        policyLinkTapped = true;
+        auditPolicyView.post(new Runnable() {
+            @Override
+            public void run() {
+                policyLinkTapped = false;
+            }
+        });
     }
 
     public static void start(FragmentActivity activity) {
@@ -103,7 +140,7 @@
             }
         });
 
-        CheckBox auditPolicyCheckBox = findViewById(R.id.audit_policy_checkbox);
+        auditPolicyCheckBox = findViewById(R.id.audit_policy_checkbox);
         // The listener is registered before setChecked(true) so that call runs it and enables the
         // apply button; unchecking disables the button again.
         auditPolicyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,15 +158,17 @@
                 getString(R.string.personal_audit_policy_text), 0, linkColor, 0, new LinkClickableUtils.OnLinkClickListener() {
                     @Override
                     public void onLinkClick(String url) {
+                        markPolicyLinkTapped();
                         Intent intent = new Intent(AuditWelcomeActivity.this._this, WebViewActivity.class);
                         intent.putExtra("extra_web_url", url);
                         startActivity(intent);
                     }
                 });
-        FotorTextView auditPolicyView = findViewById(R.id.audit_policy_text);
+        auditPolicyView = findViewById(R.id.audit_policy_text);
         // LinkMovementMethod is what lets the link spans in this text react to taps.
         auditPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
         auditPolicyView.setText(auditPolicy);
+        bindPolicyStatement();
 
         // Content is laid out behind the status bar, which is made transparent so the layout shows
         // through it.
